The ranking screen's tab row and pager only stay in step in one direction. Picking a tab moves the pager, but if the pager moves by itself (a swipe, for instance), the tab row keeps highlighting the old tab. Tapping that stale tab then does nothing, so the user cannot get back to the first page from the tabs. When the fragment's view is rebuilt, the category list is also appended a second time and the last shown position is forgotten. The tab row and pager should always show the same position, whichever one changed it.

Today the fragment wires its tab row to its pager by hand. `setupTabs` adds one tab per child of the chosen category. The first tab is selected through the second argument of `addTab`. After that an `OnTabSelectedListener` is attached that stores the tab position in `currentTab` and calls `vp_rank_subbrands.setCurrentItem(currentTab)`. `setupPager` only creates the `RankBrandPagerAdapter` and sets it on the pager. Nothing listens to the pager. The mapping runs only from tabs to pages and never back.

That leaves a concrete failure in category 1, which has three children (周榜, 月榜, 总榜). Suppose the pager moves from page 0 to page 2 without a tab tap, say by a swipe. The tab row still shows 周榜 selected, and `currentTab` is still 0, because it is only written inside `onTabSelected`. Now the user taps 周榜 to go back. That tab is already selected, so TabLayout calls `onTabReselected`, which is empty. The pager stays on page 2. The only way back is to tap a different tab first. The header comment promises that tab order and page order stay aligned, but that only holds while every move starts from the tab row.

The second weakness concerns a rebuilt view. `rankItems` is a field initialised once per fragment instance. `buildRankData` only appends to it. `initViews` runs whenever the base class builds the view, probably once per inflation. If the same fragment instance gets its view recreated, for example when it sits in a parent pager that drops off-screen views, the list grows from 2 to 4 entries. `rankItems.get(rankIndex)` still returns the right category, because the first two entries are unchanged. But the adapter receives the whole four-entry list. The field comment on `rankIndex` also stops being exactly true. In the same situation `currentTab` keeps its old value while the new tab row starts on tab 0 and the new pager starts on page 0. The remembered position and what is on screen disagree.

I want one rule: whatever moves, the tab row and the pager end up on the same position, and `currentTab` records it.

For the pager-to-tab direction, I add a page-change listener in `setupPager`, using `ViewPager.SimpleOnPageChangeListener` so that only `onPageSelected` needs overriding. On each page selection it stores the position in `currentTab` and selects the tab at that position, if it is not already selected. This needs the `android.support.v4.view.ViewPager` import. `CustomerViewPager` is probably a `ViewPager` subclass, since it already takes `setAdapter` and `setCurrentItem(int)` in the same way. That is why I call `addOnPageChangeListener` on it. If the custom pager turns out to block swiping, the listener still fires for programmatic changes and costs nothing.

The obvious alternative is `TabLayout.setupWithViewPager`, which syncs both ways by itself. I am not taking it. It removes the tabs and rebuilds them from the adapter's page titles. I cannot be sure `RankBrandPagerAdapter` supplies titles, and the tab texts here come from the children's names. It would also take over the tab construction that `setupTabs` does together with `TabLayoutUtils.fitTabsToText`. Two small listeners keep the current structure and the current tab texts.

Listeners in both directions raise the question of loops, so I guard both sides. The tab listener now calls `setCurrentItem` only when `vp_rank_subbrands.getCurrentItem()` differs from the tab position. The page listener calls `tab.select()` only when `!tab.isSelected()`. Take a tap on 总榜 (position 2): `onTabSelected` sets `currentTab` to 2 and moves the pager, `onPageSelected(2)` finds tab 2 already selected and stops. Take a swipe to page 1: `onPageSelected(1)` selects tab 1, `onTabSelected` sets `currentTab` to 1, finds the pager already on 1 and stops. Each change travels once and ends. In the earlier example, after the move to page 2 the tab row shows 总榜. Tapping 周榜 now fires `onTabSelected(0)` and the pager returns to page 0.

To bring both widgets to the same starting position after they are built, I add a small private helper, `syncToPosition`, and call it at the end of `initViews`. It reads `tabPlayRank.getTabCount()` and returns early when there are no tabs. It falls back to position 0 when the requested position is negative or not below the tab count. It stores the result in `currentTab`, selects that tab if it is not selected yet, and moves the pager with `setCurrentItem(position, false)` if it is elsewhere. I skip the animation because this is restoring a position, not reacting to the user. The call comes after `setupPager`, so the page listener is already attached and both widgets exist. The initial `addTab(..., i == 0)` still selects the first tab silently, as its comment says. `syncToPosition` then moves to the remembered position, if that is not 0.

The range check inside `syncToPosition` matters because `currentTab` outlives the view while the tab count comes from the freshly built row. With `rankIndex` at 0 the row has a single tab. A stale `currentTab` of 2 would otherwise make `getTabAt` return null and ask the pager for a page that does not exist. With the fallback it becomes 0. For a rebuild of category 1 with `currentTab` at 1, the new view opens on 月榜 in both the tab row and the pager, instead of showing 周榜 while `currentTab` says 1.

For the duplicated list, `buildRankData` now clears `rankItems` before adding the two categories. Every call leaves exactly two entries, in the same order and with the same ids as today. On a first build nothing changes, because the list starts empty. On a rebuild the adapter receives two entries instead of four. I update the comment in `initViews` to say this. I also reword the `rankIndex` field comment so it says the method leaves exactly two entries rather than adding two. The rule that only 0 and 1 are valid stays as it is. I am deliberately not touching the child ids or the handling of a missing or out-of-range `extra_data`. Those are separate matters, and the existing comments already describe that behaviour.

While in `setupPager` I also make it use its `list` parameter instead of reading the `rankItems` field directly. The only caller passes `rankItems`, so the adapter receives exactly the same arguments as before. The index, the child count (1 or 3) and the list are unchanged. The method just no longer ignores its own argument. The comment there changes to match and now mentions the new listener.

Nothing outside the fragment sees a difference in signatures. `initViews` keeps its order: build the data, read the argument, inject, set up tabs, set up the pager. The sync step is added at the end. `showNetError`, the layout id and the injector entry point stay as they are. A test built around `new MainBrandFragment()` still compiles, because no constructor or public member changes.

A test should pin down the round trip in category 1. Selecting page 2 on the pager must leave tab 2 selected and `currentTab` at 2. Selecting tab 0 afterwards must bring the pager back to 0. Calling `initViews` twice on the same instance must leave `rankItems` at size 2. A rebuild with `currentTab` at 1 must show tab 1 and page 1. A rebuild of category 0 with a leftover `currentTab` of 2 must fall back to position 0 without throwing.

@@ -8,6 +8,7 @@
 package com.bradevex.mooken.ui.me.fragment;
 
 import android.support.design.widget.TabLayout;
+import android.support.v4.view.ViewPager;
 import android.view.View;
 import android.widget.FrameLayout;
 
@@ -40,12 +41,14 @@
     FrameLayout layout_error_net;
  
     /**
-     * Position of the last tab the user selected, used directly as the pager index.
+     * Position shown by both the tab row and the pager. Selecting a tab moves the pager and a
+     * page change selects the matching tab, so both keep this value current. It outlives a
+     * rebuilt view, so the rebuilt tab row and pager reopen on the same position.
      */
     private int currentTab;
     /**
-     * Index into rankItems; buildRankData adds two entries, so only 0 and 1 are valid and any
-     * other value makes list.get throw IndexOutOfBoundsException.
+     * Index into rankItems; buildRankData leaves exactly two entries, so only 0 and 1 are valid
+     * and any other value makes list.get throw IndexOutOfBoundsException.
      */
     private int rankIndex = 0;
     RankBrandPagerAdapter brandAdapter;
@@ -64,7 +67,9 @@
 
     @Override
     protected void initViews() {
-        // Must run before setupTabs and setupPager, because both index into rankItems.
+        // Must run before setupTabs and setupPager, because both index into rankItems. It starts
+        // from an empty list, so running initViews again for a rebuilt view does not append a
+        // second copy of the categories.
         buildRankData();
         // Bundle.getInt returns 0 when the key is absent, so a missing "extra_data" shows the
         // first category; a null arguments bundle throws NullPointerException here.
@@ -73,6 +78,8 @@
         buildComponent().injectMainBrandFragment(this);
         setupTabs(rankItems,rankIndex);
         setupPager(rankItems,rankIndex);
+        // Both the tab row and the pager exist now; bring them to the same position.
+        syncToPosition(currentTab);
 
     }
 
@@ -97,7 +104,8 @@
 
         for (int i = 0; i < mTabEntities.size(); i++) {
             // The second argument selects only the first tab; the listener is attached afterwards,
-            // so this initial selection does not trigger it.
+            // so this initial selection does not trigger it. initViews then moves both the tab row
+            // and the pager to currentTab.
             tabPlayRank.addTab(tabPlayRank.newTab().setText(mTabEntities.get(i).getTabTitle()), i == 0);
         }
 
@@ -106,8 +114,11 @@
             public void onTabSelected(TabLayout.Tab tab) {
                 currentTab = tab.getPosition();
                 // Works because the pager receives the same child count as the tab row, so
-                // positions map one to one.
-                vp_rank_subbrands.setCurrentItem(currentTab);
+                // positions map one to one. The pager is only moved when it shows another page,
+                // so a selection coming from the pager's own page change ends here.
+                if (vp_rank_subbrands.getCurrentItem() != currentTab) {
+                    vp_rank_subbrands.setCurrentItem(currentTab);
+                }
             }
 
             @Override
@@ -123,16 +134,53 @@
     }
 
     private void setupPager(ArrayList<RankBrandItem> list, int ranktype) {
-        // Reads the field rankItems and passes the chosen index, its child count (1 or 3) and the
-        // whole category list to the adapter.
-        brandAdapter = new RankBrandPagerAdapter(getActivity(), ranktype, rankItems.get(ranktype).getChildren().size(), rankItems);
+        // Passes the chosen index, its child count (1 or 3) and the whole category list to the
+        // adapter.
+        brandAdapter = new RankBrandPagerAdapter(getActivity(), ranktype, list.get(ranktype).getChildren().size(), list);
         vp_rank_subbrands.setAdapter(brandAdapter);
+        // Keeps the tab row on the page the pager shows, whatever moved the pager.
+        vp_rank_subbrands.addOnPageChangeListener(new ViewPager.SimpleOnPageChangeListener() {
+            @Override
+            public void onPageSelected(int position) {
+                currentTab = position;
+                TabLayout.Tab tab = tabPlayRank.getTabAt(position);
+                // Selecting only an unselected tab stops the tab listener from moving the pager
+                // back to where it already is.
+                if (tab != null && !tab.isSelected()) {
+                    tab.select();
+                }
+            }
+        });
+    }
+
+    /**
+     * Shows the same position in the tab row and the pager. A position outside the built tabs,
+     * such as a currentTab left over from a category with more children, falls back to the first.
+     */
+    private void syncToPosition(int position) {
+        int count = tabPlayRank.getTabCount();
+        if (count == 0) {
+            return;
+        }
+        if (position < 0 || position >= count) {
+            position = 0;
+        }
+        currentTab = position;
+        TabLayout.Tab tab = tabPlayRank.getTabAt(position);
+        if (tab != null && !tab.isSelected()) {
+            tab.select();
+        }
+        if (vp_rank_subbrands.getCurrentItem() != position) {
+            vp_rank_subbrands.setCurrentItem(position, false);
+        }
     }
 
     /**
      * 构建列表数据
      */
     private void buildRankData() {
+        // Starts over so that every call leaves exactly the two categories below.
+        rankItems.clear();
         // Category 0 holds a single child with id "2".
         RankBrandItem dividerPlayRank = new RankBrandItem();
         dividerPlayRank.setId(0);
